DownloadTask has two copies of the rule for what counts as a usable URL: trim it, and reject it if it is null or blank. The constructor and setDisplayUrl each spell this out in their own nested form, so the two could drift apart. I want one shared definition of an acceptable URL, with no change in behaviour for any input.

Today the single-argument constructor checks for null and returns early with `valid` false. It then trims the string and checks `url.length() <= 0`, which also returns early with `valid` false. Only after both checks does it store the URL, hash it and cache `hash`. `setDisplayUrl` applies the same rule in a nested shape: `if(url != null)`, then `url.trim()`, then `if(url.length() > 0)`. The two are equivalent today, but they are written differently, one as guard clauses and one as nesting. A later change to the rule, such as also rejecting some other kind of placeholder, would have to be made twice. Missing one copy would let a display URL through that the constructor refuses, or the other way round.

I'll pull the rule into a small private static helper, `normalizeUrl`. It returns the trimmed string, or null when the input is null or blank. The constructor then has one null check on the result instead of two guard blocks. `setDisplayUrl` gets one `if(url != null)` around the display assignment. I prefer returning null over a boolean "is valid" check because both callers need the trimmed value anyway. A predicate would force each caller to trim again, which is the duplication I'm trying to remove. `setContentType` also trims and checks for blank, but it lowercases and keeps an earlier value on blank input. That rule belongs to content types, not URLs, so I leave it alone.

Behaviour must stay exactly the same. Take the input "  http://a/b.apk  ". Today the constructor trims it to "http://a/b.apk", hashes that and marks the task valid. With the helper, `normalizeUrl` returns the same "http://a/b.apk" and the rest of the constructor runs unchanged. Take the input "   ". Today the constructor trims it to "" and takes the `<= 0` branch, so `valid` stays false and `key` and `hash` stay at null and 0. With the helper it gets null back, takes the single early return and ends in the same state. For `setDisplayUrl("   ")`, today the inner length check fails and nothing is touched. Under the new code `normalizeUrl` yields null, so again the display fields are untouched.

In `setDisplayUrl` I keep the existing order: compute `HashUtils.hash(url)` into a local, then assign `displayUrl` and `displayKey`. If hashing throws, neither field changes, and the surrounding try/catch still swallows the Throwable as before. The comment about identity stays next to the assignments it describes. The class header still says a null or blank URL leaves the task invalid with a null key and a hash of 0, and that remains true. Callers such as the prepare state, which checks `isValid()`, and the size and file verify states, which read `getUrl()` and `getTotalBytes()`, see no difference.

A test should construct tasks with null, "", whitespace-only and padded URLs. It should assert `isValid()`, `getKey()`, `getUrl()` and `hashCode()` for each. It should also call `setDisplayUrl` with the same inputs on a valid task and confirm that blank input leaves `getDisplayUrl()` unchanged, while padded input stores the trimmed form.

@@ -24,13 +24,21 @@
 	
 	
 
-	protected DownloadTask(String url) {
+	/**
+	 * Trims the given URL and returns null when it is null or blank, so the constructor and
+	 * setDisplayUrl accept exactly the same inputs.
+	 */
+	private static String normalizeUrl(String url) {
 		if (url == null) {
-			this.valid = false;
-			return;
+			return null;
 		}
 		url = url.trim();
-		if (url.length() <= 0) {
+		return url.length() > 0 ? url : null;
+	}
+
+	protected DownloadTask(String url) {
+		url = normalizeUrl(url);
+		if (url == null) {
 			this.valid = false;
 			return;
 		}
@@ -80,14 +88,12 @@
 	
 	public void setDisplayUrl(String url){
 		try{
+			url = normalizeUrl(url);
 			if(url != null){
-				url = url.trim();
-				if(url.length() > 0){
-					// Only the display fields change; url, key and hash keep the task's identity.
-					String key = HashUtils.hash(url);
-					this.displayUrl = url;
-					this.displayKey = key;
-				}				
+				// Only the display fields change; url, key and hash keep the task's identity.
+				String key = HashUtils.hash(url);
+				this.displayUrl = url;
+				this.displayKey = key;
 			}
 		}catch(Throwable e){
 
